While hidden balance mode is on, the balance text for a new time deposit is always the placeholder. Someone deciding how much to deposit cannot check the available amount without switching the mode off everywhere. Let the caller ask for the real amount for a single request, leaving the setting alone. Requests that do not ask for this must keep getting the same text as today.

The choice between placeholder and amount sits entirely in `getBalance`. It asks `isHiddenBalanceModeActivatedUseCase` and returns the `R.string.hidden_balance` text when the mode is on, otherwise `balance.formatCurrencyWithSymbol(currency)`. `invoke` takes only a `TimeDepositCurrency`, so a caller cannot say that the user wants to see the amount this once. By the time the success state is built, it holds only the finished string, so the amount cannot be recovered from a placeholder afterwards.

I want the request to travel with the call, as a `revealBalance` parameter on `invoke` that defaults to false and is passed on to `getBalance`. One alternative is to put the raw amount into the success state and let the screen format it. That would split the hiding rule between two layers and hand out the number even when it should stay hidden. Another is to switch the mode off and on again around the call, which would affect every other balance that follows the setting. A parameter avoids both. `TimeDepositCreationViewModel` receives this use case as a dependency, and the default keeps calls that pass only a currency compiling with their present meaning. Offering the user a control for it is a separate step in the UI.

Take an ARS balance of 150000 with hidden mode on. Today `getBalance(150000, ARS)` returns the placeholder, and no argument changes that. With the new parameter left at false, the mode is still read and the placeholder still comes back. With true, the result is `150000L.formatCurrencyWithSymbol(ARS)`. If hidden mode is off, both values of the parameter give that same formatted text.

I put the decision in a small `shouldHideBalance` function, because the combined condition would make the `if` line very long. It tests `!revealBalance` first, so a reveal does not read the setting at all. That makes two comments untrue: the file header says the hidden-mode check runs on every call, and the comment on `getBalance` says the amount is never formatted while the mode is on. Both need the exception spelled out. The reveal is not remembered anywhere, so the next call without it follows the setting again. It also has no bearing on a failed lookup, because `getBalance` is only reached once there is balance data.

Tests should pin four cases with hidden mode on. A call with only a currency returns the placeholder, and a revealing call returns the formatted amount. A plain call made after a revealing one returns the placeholder again. A revealing call for a UVA deposit shows the ARS balance, since UVA deposits are funded from it. A fifth test should check that a lookup error comes back unchanged when a reveal is requested. Existing test doubles that stub `invoke` probably keep working through the default, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Produces the balance text shown when creating a deposit by looking up the account balance in the
  * deposit's funding currency. A successful lookup becomes a success state that holds either the
  * hidden-balance placeholder string or the amount formatted in that currency. A failed lookup is
- * returned as-is. The hidden-mode check runs on every call, so the text follows the current
- * setting.
+ * returned as-is. The hidden-mode check runs on every call that does not ask to reveal the balance,
+ * so by default the text follows the current setting. A reveal applies to that one call and leaves
+ * the setting untouched.
  */
 package com.zalrilio.time_deposit.creation.domain.usecase
 
@@ -23,23 +24,34 @@
     private val getStringUtil: GetStringUtil
 ) {
     /**
-     * Hidden mode takes priority over the actual amount, so the balance value is never formatted
-     * while that mode is on.
+     * Hidden mode takes priority over the actual amount unless the caller asks to reveal it.
+     * Without [revealBalance] the balance value is never formatted while that mode is on.
      */
     private suspend fun getBalance(
         balance: Long,
-        currency: TimeDepositCurrency
-    ): String = if (isHiddenBalanceModeActivatedUseCase.isHiddenBalanceModeActivated()) {
+        currency: TimeDepositCurrency,
+        revealBalance: Boolean
+    ): String = if (shouldHideBalance(revealBalance)) {
         getStringUtil.getStringWithOptionalParam(R.string.hidden_balance)
     } else {
         balance.formatCurrencyWithSymbol(currency)
     }
 
     /**
+     * A reveal request wins over the setting, which is not read in that case.
+     */
+    private suspend fun shouldHideBalance(revealBalance: Boolean): Boolean =
+        !revealBalance && isHiddenBalanceModeActivatedUseCase.isHiddenBalanceModeActivated()
+
+    /**
      * The error branch hands back the lookup's own result.
+     *
+     * @param revealBalance returns the formatted amount for this call even while hidden mode is on.
+     * The setting itself is not changed.
      */
     suspend operator fun invoke(
-        timeDepositCurrency: TimeDepositCurrency
+        timeDepositCurrency: TimeDepositCurrency,
+        revealBalance: Boolean = false
     ): Result<TimeDepositBalanceState> {
         // UVA deposits are funded from the ARS balance
         val hasUvaCurrencyType = timeDepositCurrency.isUva()
@@ -52,7 +64,7 @@
             )) {
             is Result.Success -> {
                 val balanceData = balanceByCurrencyResult.data
-                val balance = getBalance(balanceData, currency)
+                val balance = getBalance(balanceData, currency, revealBalance)
 
                 TimeDepositBalanceState.Success(
                     balance = balance
